The measured fish screen decodes the photo and blurs it for the background on the calling thread, so the page freezes while it opens, and longer the bigger the photo is. Please make the background appear on its own once it is ready, without holding up the rest of the screen. Until then the background should be empty, not the blur of an earlier photo. Because the fragment instance is shared, a slow blur must never land on a newer photo or on a view that is already gone. The blur's look and choice of source stay the same.

The background step in initUi does all its work in one go on whatever thread calls it. It picks a path, decodes it through BitmapUtil.getLoacalBitmap, runs EasyBlur over the result and hands the blurred bitmap to bg. Because initUi is reached from setData and onViewCreated, and it also touches views, that thread is the main one. The comment beside the blur says as much, and contrasts it with the Glide load, which is already asynchronous.

The cost is in the decode and the blur together. With a scale of 15, a photo of 3000 by 4000 pixels shrinks to roughly 200 by 267 before the radius of 10 is applied, so the blur itself is probably the smaller part. Reading and decoding the photo comes first, though, and whatever it takes is time in which the screen cannot draw or respond. Moving only the blur would therefore miss most of the point; both have to leave the main thread.

I considered letting Glide load the background too, since it already handles the foreground. That would need a custom transformation wrapping EasyBlur, and Glide would then decide the size it decodes to, which changes what the scale of 15 is applied to and so how the background looks. Keeping the same decode call and the same chain, and changing only where they run, leaves the look alone.

For the worker I want a single thread, not a pool. Requests then run in the order they are made, and two full photos are never decoded at once by this screen. It also means this fragment never enters EasyBlur from two threads at the same time. If other screens call EasyBlur on the main thread, it still has to be checked that the library tolerates that overlap. The executor and the main-thread handler are static, because the system can create its own instance of a fragment besides the one getInstance returns.

Going asynchronous brings a problem the synchronous code could not have: results that arrive late. CameraCompleteAct takes the instance from getInstance and calls setData on it, so the same object can serve one photo after another. I give each background request a number, kept in bgRequest, and a result is shown only if its number is still the current one. The worker also compares the number before it starts decoding, so a request that is already outdated costs almost nothing.

Take setData with a photo at /photos/a.jpg and a null originalImg, followed quickly by one at /photos/b.jpg, with the view in place. Today the first call decodes and blurs a.jpg before it returns, the second does the same for b.jpg, and the user waits for both. With the change, starting from zero, the calls take numbers 1 and 2 and return at once. If the worker has not begun request 1, it skips it; if it has, the result is dropped on arrival because the current number is 2. Only the blur of b.jpg reaches bg.

The path choice stays on the main thread, before anything is queued. With originalImg set to /photos/raw.jpg the worker gets that path; with null or an empty string it gets imageModel.getPath(), exactly as now. Resolving it early matters because setData overwrites both fields, and a worker that read them later could pair the wrong photo with its request. The same goes for the context: I take the application context up front, so a queued job does not hold on to an activity that may be closing.

The view's lifetime is the other half. When the view is destroyed, the shared fragment can live on, and a finished blur would otherwise be pushed into a dead view. An onDestroyView override advances the number and drops both view references, so pending work is void and the old view can be released. The existing check at the top of initUi tests imageView for null, so a setData that arrives between views still returns early, and onViewCreated binds the new views and starts afresh.

While a request is pending, bg should not keep showing the previous photo's blur behind the new photo. I clear it when the request starts, so a caller will notice a short empty background where there used to be a pause. That is the one visible difference, and the task asks for it. The file's opening comment and the one on initUi both need a sentence about this, since they describe when drawing happens.

The number is written only on the main thread but read on the worker as well, so it has to be volatile; a plain increment is then enough. I use execute and not submit, because submit would hide an exception inside a future nobody looks at. Whatever the decode or the blur does with an unreadable file, it still does, only on the worker, and that question is separate from this one. Anonymous Runnables avoid assuming anything about the language level the build allows.

A test should pin the ordering before anything else. With the worker held, two setData calls followed by its release should leave the second photo's blur in bg, never the first. Destroying the view while a blur is running should leave nothing set and throw nothing, and recreating it should bring the background back. It is also worth asserting that bg is empty right after setData returns, and that an empty originalImg still leads to the displayed photo's path.

@@ -2,12 +2,16 @@
  * Shows a measured fish photo over a blurred background. The background comes from the original
  * image path when one is given, and from the displayed photo otherwise. getInstance returns one
  * shared instance, and setData stores both paths. setData and onViewCreated each call initUi,
- * which draws only after the views are bound and a photo is set.
+ * which draws only after the views are bound and a photo is set. The blur runs on a worker thread,
+ * and its result is shown only while it still belongs to the current photo and view.
  */
 package com.selralix.abp.other.camera.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.selralix.util.StringUtils;
 import com.zhouwei.blurlibrary.EasyBlur;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MeasureFishFragment extends Fragment {
 
     /**
@@ -33,6 +40,12 @@
     private ImageView imageView, bg;
     LocalMedia imageModel;
     String originalImg;
+    // One thread, so backgrounds are decoded and blurred one at a time and in order
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the current background request; written on the main thread only
+    private volatile int bgRequest;
+
     /**
      * Creates the instance lazily and returns the same object on every later call.
      */
@@ -65,6 +78,15 @@
         initUi();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any blur still pending belongs to the view that is going away
+        bgRequest++;
+        imageView = null;
+        bg = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view){
         imageView = view.findViewById(R.id.imageView);
         bg = view.findViewById(R.id.bg);
@@ -72,7 +94,7 @@
 
     /**
      * Returns early until the views exist and a photo is set, so the draw happens on the later of
-     * setData and onViewCreated.
+     * setData and onViewCreated. The background follows once its blur is ready.
      */
     private void initUi() {
         if (imageView == null || getView() == null)
@@ -88,14 +110,36 @@
                     .error(R.drawable.picture_no)
                     .into(imageView);
         // Blur the original image when one is given, otherwise the shown one
-        Bitmap bitmap = BitmapUtil.getLoacalBitmap(StringUtils.isStringNull(originalImg)?imageModel.getPath() : originalImg);
-        // The blur runs on the calling thread, separately from the asynchronous Glide load.
-        Bitmap blurBitmap = EasyBlur.with(getActivity())
-                .bitmap(bitmap) //要模糊的图片
-                .radius(10)//模糊半径
-                .scale(15)//指定模糊前缩小的倍数
-                .blur();
+        loadBackground(StringUtils.isStringNull(originalImg)?imageModel.getPath() : originalImg);
+    }
 
-        bg.setImageBitmap(blurBitmap);
+    /**
+     * Decodes and blurs the photo on the worker thread and shows it on the main thread. The
+     * background is empty meanwhile; a result that is no longer current is dropped.
+     */
+    private void loadBackground(final String path) {
+        final int request = ++bgRequest;
+        final Context context = getActivity().getApplicationContext();
+        bg.setImageBitmap(null);
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != bgRequest)
+                    return;
+                Bitmap bitmap = BitmapUtil.getLoacalBitmap(path);
+                final Bitmap blurBitmap = EasyBlur.with(context)
+                        .bitmap(bitmap) //要模糊的图片
+                        .radius(10)//模糊半径
+                        .scale(15)//指定模糊前缩小的倍数
+                        .blur();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == bgRequest)
+                            bg.setImageBitmap(blurBitmap);
+                    }
+                });
+            }
+        });
     }
 }
